Topic can only be built from server JSON, one object at a time, and never turned back into JSON. Screens that receive a whole list of topics have to loop over the array and skip nulls themselves. Any code that needs to send or cache a topic in the server's shape has to rebuild the key names by hand, and those can drift from the ones the binder reads.

Topic should be able to parse a whole topics array, and to write itself and a list of topics back out using exactly the keys it reads. The local image path must stay out of that JSON.

Today the only way JSON enters a Topic is bindJsonData, reached through the JsonObject constructor or through the JsonElement constructor that skips a JsonNull. It reads five required keys, "id", "topic", "image", "color_code" and "unique_id", plus the optional "is_following". Nothing goes the other way. Once a Topic exists it can be put in a Parcel or described by toString, but it cannot become a JsonObject again.

That gap matters in two places. Topics usually arrive as lists. One screen iterates over allTopics, and another builds a single Topic from a topicObj it has already pulled out of a response, so each caller probably unpacks arrays on its own. The other place is any code that wants to store or send a topic in the server's format. It would have to spell the six key strings again, and the only copy of them lives as literals inside bindJsonData.

My plan is to make those key strings private constants, shared by reading and writing. bindJsonData then reads through the constants instead of literals, and a new toJsonObject writes through the same ones. A key can then only be renamed in one place, and both directions follow. The constants stay private because no other class needs them, and the public category strings such as TRAVEL stay exactly as they are, since callers compare them against uniqueId.

I considered putting the writing side into the JsonBinder interface so every model gains it. That would touch every sibling class, and the interface lives outside this file. A plain public method on Topic is enough and breaks no implementer. I also considered Gson's reflective serialisation. Its field names (title, imageUrl, colorCode) do not match the server keys, and it would emit storedImagePath, so that approach is wrong here.

toJsonObject writes the five strings with addProperty and isFollowing as a boolean. storedImagePath is left out on purpose. It is a path on the device, set only through the Parcel constructor or direct assignment, and the server knows nothing of it. The header comment already says bindJsonData never sets it, and that stays true. I extend that comment to describe the new round trip.

One edge of the round trip needs to be stated honestly. Gson's addProperty turns a null string into JsonNull. If a Topic was built with the empty constructor and never filled, toJsonObject gives JsonNull values. Feeding that back into bindJsonData fails, because getAsString on JsonNull throws. I could skip null fields instead, but then bindJsonData would hit a missing key and throw a NullPointerException from the chained call, so it fails either way. Writing JsonNull keeps the object's shape stable for anyone inspecting it. I say in the method's comment that only fully bound topics round-trip.

For lists I add a static listFromJson(JsonElement). It mirrors the existing JsonElement constructor. A JsonNull response, or a plain Java null, gives an empty list rather than a Topic full of nulls, and JsonNull entries inside the array are skipped. Every other response must be an array, and getAsJsonArray throws IllegalStateException otherwise. Every remaining entry goes through new Topic(JsonObject), so an entry that is not an object, or that lacks a required key, throws just as a single bind does today. Silently dropping malformed entries would hide server bugs and make a list look shorter than it is. Skipping only nulls matches what the class already does for a null response.

The companion listToJson(List<Topic>) builds a JsonArray by calling toJsonObject on each topic, in list order. A null element in the list would throw a NullPointerException. That is the caller's mistake, and I leave it unguarded rather than inventing a meaning for it.

Here is an example. Take a response of [{"id":"3","topic":"Travel Diaries","image":"t.png","color_code":"ff8800","unique_id":"Travel","is_following":true}, null]. Today there is no method that accepts it, and passing it to the JsonElement constructor throws IllegalStateException, since an array is not an object. With listFromJson it gives a list of one Topic, with id "3", title "Travel Diaries", uniqueId "Travel" and isFollowing true, and the null entry is dropped. Calling toJsonObject on that topic gives back {"id":"3","topic":"Travel Diaries","image":"t.png","color_code":"ff8800","unique_id":"Travel","is_following":true}, and binding that into a fresh Topic reproduces every field except storedImagePath, which stays null.

A second case is an entry without "is_following". Reading keeps isFollowing at its default of false, and writing emits "is_following":false. So the output always carries the key even when the input lacked it. That is harmless, because reading false and defaulting to false give the same field value.

The imports grow by JsonArray from Gson, which the file already depends on, and by ArrayList and List from java.util. Nothing existing changes behaviour. The constructors, the Parcel order, CREATOR, toString and the public fields all stay as they are. The callers that read title, imageUrl, colorCode, uniqueId, id, isFollowing and storedImagePath, or that call new Topic(topicObj) and new Topic() as they do now, compile and behave the same.

A test should pin down several things. First, the round trip over all six server fields. Second, the absence of storedImagePath from the JSON even when it is set. Third, that listFromJson gives an empty list for JsonNull and for null, skips JsonNull entries and keeps order. Fourth, that a non-array response still throws IllegalStateException. Finally, that an entry missing "unique_id" fails exactly as a single bind does.

@@ -2,16 +2,21 @@
  * Represents one topic with id, title, image URL, colour code, unique id, follow flag and a stored
  * image path, filled from a Gson object and passed between Android components as a Parcel.
  * bindJsonData sets every field except storedImagePath, which changes only through the Parcel
- * constructor or direct assignment.
+ * constructor or direct assignment. toJsonObject writes the same server keys back out, leaving the
+ * local storedImagePath out, and listFromJson / listToJson do the same for whole topic arrays.
  */
 package com.fenroza.app.datamodel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
 import com.google.gson.JsonObject;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Topic implements JsonBinder {
@@ -25,6 +30,14 @@
     public static String BOOKS = "Books";
     public static String MUSIC = "Music";
     public static String AUTOMOBILES = "Automobiles";
+
+    // Server keys, shared by bindJsonData and toJsonObject so both directions always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "topic";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_COLOR_CODE = "color_code";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_IS_FOLLOWING = "is_following";
 
     public String id;
     public String title;
@@ -50,19 +63,64 @@
             bindJsonData(response.getAsJsonObject());
     }
 
+    /**
+     * Parses a response holding an array of topic objects. A null or JsonNull response gives an
+     * empty list and JsonNull entries are skipped; any other response must be a JSON array, or
+     * getAsJsonArray throws IllegalStateException, and every remaining entry must be a JSON object
+     * with the keys bindJsonData requires.
+     */
+    public static List<Topic> listFromJson(JsonElement response) {
+        List<Topic> topics = new ArrayList<Topic>();
+        if (response == null || response instanceof JsonNull)
+            return topics;
+        JsonArray array = response.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element instanceof JsonNull)
+                continue;
+            topics.add(new Topic(element.getAsJsonObject()));
+        }
+        return topics;
+    }
+
+    /**
+     * Writes each topic with toJsonObject, in list order.
+     */
+    public static JsonArray listToJson(List<Topic> topics) {
+        JsonArray array = new JsonArray();
+        for (Topic topic : topics)
+            array.add(topic.toJsonObject());
+        return array;
+    }
+
     @Override
     public void bindJsonData(JsonObject jsonObject) {
 
         // These five keys are required, since get returns null for an absent key and the chained
         // getAsString then throws; is_following alone is optional and keeps the previous value
         // when missing.
-        id = jsonObject.get("id").getAsString();
-        title = jsonObject.get("topic").getAsString();
-        imageUrl = jsonObject.get("image").getAsString();
-        colorCode = jsonObject.get("color_code").getAsString();
-        uniqueId = jsonObject.get("unique_id").getAsString();
-        if (jsonObject.has("is_following"))
-            isFollowing = jsonObject.get("is_following").getAsBoolean();
+        id = jsonObject.get(KEY_ID).getAsString();
+        title = jsonObject.get(KEY_TITLE).getAsString();
+        imageUrl = jsonObject.get(KEY_IMAGE).getAsString();
+        colorCode = jsonObject.get(KEY_COLOR_CODE).getAsString();
+        uniqueId = jsonObject.get(KEY_UNIQUE_ID).getAsString();
+        if (jsonObject.has(KEY_IS_FOLLOWING))
+            isFollowing = jsonObject.get(KEY_IS_FOLLOWING).getAsBoolean();
+    }
+
+    /**
+     * Writes the server fields back under the keys bindJsonData reads, so the result can be bound
+     * into another Topic. storedImagePath is a local path and is left out. A null string field is
+     * written as JsonNull, which bindJsonData rejects, so only fully bound topics round-trip.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ID, id);
+        jsonObject.addProperty(KEY_TITLE, title);
+        jsonObject.addProperty(KEY_IMAGE, imageUrl);
+        jsonObject.addProperty(KEY_COLOR_CODE, colorCode);
+        jsonObject.addProperty(KEY_UNIQUE_ID, uniqueId);
+        jsonObject.addProperty(KEY_IS_FOLLOWING, isFollowing);
+        return jsonObject;
     }
 
     /**
